The local database creates a location table on first run and drops it on every upgrade, but nothing can write to it or read from it. Location fixes have nowhere to be queued while the device is offline. We want the same queue-and-flush workflow the status table already supports: store one location (latitude, longitude, timestamp), read back a bounded batch of the oldest stored locations with their row ids, and delete exactly those rows once they have been sent. The status table's behaviour and the schema must not change, so existing installs keep their data.

The helper owns two tables. The status table has a full set of methods: createStatus inserts a row, getAllStatus returns the ten oldest rows as StatusTable objects with their s_id filled in, and deleteStatus removes rows by s_id. Together they form a small outbox. MonitoringService reads a batch, sends it, and then deletes those ids. The location table is declared with s_id, lat, lng, timestamp and updated columns. onCreate creates it and onUpgrade drops it, but no method touches it. It is dead storage that every install still carries.

The gap is that the file's own job, keeping monitoring data on the device until it can be sent, stops at status snapshots. Lat and lng are written into the status row, but only as part of a status snapshot. A stream of positions taken on their own has no home. The obvious next step is to give the location table the same three operations the status table has.

I considered reusing StatusTable as the carrier, since it already has lat, lng and timestamp setters. That would suggest its other fields mean something for a location row, and callers would get objects where most fields are always null. getTop10Status already shows that confusion: it leaves lat, lng and order ids null. Instead I add a small static nested class next to CommaCleaner. It holds the four values a location row has: id, lat, lng and timestamp. The values are set through its constructor and read through getters, in the getter style StatusTable uses. Because it lives inside the helper, no other file has to change.

createLocation takes lat, lng and timestamp as strings, because every column in the table except s_id is TEXT and the status methods pass strings through the same way. It does not write s_id. The location table declares s_id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row the next rowid. A deleted high id could be reused later, which does no harm in an outbox where rows are deleted only after sending. The method returns the value of db.insert, the new row id or -1 on failure, just as createStatus does. I do not change the schema. Adding AUTOINCREMENT would need a version bump, and onUpgrade would then wipe both tables on existing devices.

The updated column is the one I leave alone. Nothing in the file says what it holds, and guessing a format would fix a stored meaning that something else might later depend on. createLocation leaves it NULL and the reader ignores it. That keeps the door open without committing to anything.

The reader, getOldestLocations, takes a limit instead of hard-coding 10. The batch size for positions will probably differ from status snapshots, and getTop10Status already accepts a limit. It orders by timestamp ascending, like getAllStatus, and has the same caveat: timestamp is TEXT, so ordering follows string comparison. That matches time order only if callers write timestamps in a sortable fixed-width form. The int is concatenated into the SQL, as in getTop10Status, and a negative limit means no upper bound in SQLite. Passing an int keeps that concatenation safe. On an empty table moveToFirst returns false and the method returns an empty list.

deleteLocations mirrors deleteStatus exactly. It builds one "?" per id, joins them with TextUtils.join and binds the ids as arguments. For ids {"3","7"} the clause becomes s_id IN (?,?) against the location table. For an empty array the clause is s_id IN (), which SQLite accepts and which matches nothing, the same behaviour deleteStatus has today.

Here is a concrete example. Today, calling createLocation("12.97", "77.59", "2024-05-01 10:00:00") is impossible, and the location table stays empty forever. With the new methods, on a fresh table that call returns 1. A second call with timestamp "2024-05-01 09:59:00" returns 2. getOldestLocations(10) then returns two rows in the order s_id 2, then s_id 1, because "09:59" sorts before "10:00". deleteLocations(new String[]{"2","1"}) empties the table again. getOldestLocations(1) on the same two rows would return only s_id 2.

Nothing callers rely on changes. createStatus, getAllStatus, deleteStatus and getTop10Status are untouched, the create statements stay as they are, and DATABASE_VERSION stays 2. MonitoringService and the background-jobs tests keep compiling and getting the same rows. Two comments need updating because they become incomplete. The header now lists the location operations. The javadoc on TABLE_LOCATION says only that the table is created and dropped, so it now also says that createLocation writes it and that updated is left NULL.

A test should insert two locations with out-of-order timestamps and check that getOldestLocations returns them oldest first, with the ids createLocation returned. It should check that a limit of 1 returns only the oldest row. It should check that deleteLocations with those ids leaves the table empty while a status row inserted alongside survives. That last check guards against the delete accidentally targeting the status table, since both tables share the s_id column name.

@@ -3,7 +3,9 @@
  * also creates a location table. createStatus writes one StatusTable as a row after cleaning up
  * its comma-separated order ids. getAllStatus and getTop10Status read rows back into StatusTable
  * objects, and deleteStatus removes rows by s_id, so a caller can read a batch and later delete
- * exactly those rows. Schema changes depend on the version number, and any upgrade drops both
+ * exactly those rows. The location table works the same way through createLocation,
+ * getOldestLocations and deleteLocations. Schema changes depend on the version number, and any
+ * upgrade drops both
  * tables and rebuilds them empty.
  */
 package com.selvania.deliveryboy.localdata.helper;
@@ -39,7 +41,8 @@
     private static final String TABLE_STATUS = "status";
 
     /**
-     * Created in onCreate and dropped in onUpgrade together with the status table.
+     * Created in onCreate and dropped in onUpgrade together with the status table. Rows are written
+     * by createLocation with lat, lng and timestamp; the updated column is left NULL.
      */
     private static final String TABLE_LOCATION = "location";
 
@@ -239,6 +242,63 @@
     }
 
 
+    // ------------------------ location table methods ----------------//
+
+    /*
+     * Create Location
+     * */
+
+    public long createLocation(String lat, String lng, String timestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // s_id is not written, so SQLite assigns the next row id; the returned id is that row id,
+        // or -1 if the insert failed. The updated column stays NULL.
+        values.put(KEY_LAT, lat);
+        values.put(KEY_LNG, lng);
+        values.put(KEY_TIME_STAMP, timestamp);
+
+        long id = db.insert(TABLE_LOCATION, null, values);
+        Log.d("Location add", id + " row changed");
+        return id;
+    }
+
+    /*
+     * get the oldest Locations, at most limit of them
+     * */
+
+    public List<LocationRow> getOldestLocations(int limit) {
+        List<LocationRow> locations = new ArrayList<LocationRow>();
+        // timestamp is TEXT, so ASC follows string order; a negative limit means no upper bound.
+        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " ORDER BY " + KEY_TIME_STAMP + " ASC LIMIT " + limit;
+        Log.d("Select query", selectQuery );
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                locations.add(new LocationRow(
+                        c.getString(c.getColumnIndex(KEY_ID)),
+                        c.getString(c.getColumnIndex(KEY_LAT)),
+                        c.getString(c.getColumnIndex(KEY_LNG)),
+                        c.getString(c.getColumnIndex(KEY_TIME_STAMP))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        Log.d("Number of Locations", locations.size() + "");
+        return locations;
+    }
+
+    /*
+     * delete Locations by ids
+     * */
+
+    public void deleteLocations(String[] ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] placeholders = new String[ids.length];
+        Arrays.fill(placeholders, "?");
+        db.delete(TABLE_LOCATION, KEY_ID + " IN (" + TextUtils.join(",", placeholders) + ")", ids);
+    }
+
     /**
      * Holds one reusable Guava splitter and joiner; createStatus creates a new instance for each
      * call.
@@ -258,4 +318,29 @@
             return joiner.join(splitter.split(input));
         }
     }
+
+    /**
+     * One row of the location table; s_id can be passed straight to deleteLocations.
+     */
+    public static class LocationRow {
+        private final String s_id;
+        private final String lat;
+        private final String lng;
+        private final String timestamp;
+
+        public LocationRow(String s_id, String lat, String lng, String timestamp) {
+            this.s_id = s_id;
+            this.lat = lat;
+            this.lng = lng;
+            this.timestamp = timestamp;
+        }
+
+        public String getS_id() { return s_id; }
+
+        public String getLat() { return lat; }
+
+        public String getLng() { return lng; }
+
+        public String getTimestamp() { return timestamp; }
+    }
 }
